The rounded card look of the network status list depends on every row carrying the right `strBGName`. Whoever builds the list has to work out by hand which row is first, middle, last or alone. As soon as a row is left out or added conditionally, the names no longer fit and the card ends with square corners or is rounded in the middle. The adapter should offer an opt-in setting that shapes each status row according to its place between headers and ignores `strBGName`. Screens that do not opt in must look exactly as they do today.

The shape of a status row is decided in `updateLayoutBackground`, which compares the item's `strBGName` with four strings. "-1" selects `itemHeaderBG`, "0" selects `itemCenterBG`, "1" selects `itemFooterBG` and "2" selects `itemRectangleBG`. The adapter never checks whether the name agrees with the row's real position. A card therefore looks right only if the code that fills the list has worked out the whole layout beforehand.

That is fragile because the name describes a relation between rows but is stored on a single row. Take three status rows named "-1", "0" and "1", and suppose that the last one is left out because its value is not available. The second row still says "0", so it gets the square middle shape and the card has no rounded bottom. To correct this, the caller has to rename a row that has not itself changed.

The adapter already has everything it needs to decide this itself. `getItemViewType` separates headers from status rows by comparing the `id` with `IDS.ID_NONE`, and a card is simply an unbroken run of status rows. A row's shape then follows from two questions: is there a status row directly above it, and is there one directly below it? The four combinations of answers match the four existing shapes exactly, so no new drawable is needed.

I make this an option that is off by default rather than a replacement for `strBGName`. The fragment that uses this adapter passes its list through `setCurrList` and sets a click listener, and its rows probably carry names chosen by hand. Some of those may deliberately differ from what the neighbours suggest, for example a row that should stand alone directly under a card. With the setting off, `updateLayoutBackground` still reads `item?.strBGName`, so those screens get the same backgrounds as today.

I also consider computing a shape only when the name is null or unknown, without any setting. That would change current behaviour, because the present comment says that such a name leaves the view's background unchanged, and a caller may rely on the background from the layout. It would also allow cards in which some rows are named and others are computed, and the two could contradict each other. A single setting for the whole adapter is easier to predict: either all names count or none do.

The computed result is one of the same four name strings, and it goes through the existing comparison chain. This keeps a single place where a name is turned into a drawable. Because the adapter now produces these strings as well as reading them, I give them constants, `BG_NAME_HEADER`, `BG_NAME_CENTER`, `BG_NAME_FOOTER` and `BG_NAME_SINGLE`. Their values stay "-1", "0", "1" and "2", so the names that callers store on their items keep their meaning.

The first and last positions need care. `getItemViewType` calls `currList?.get(position)`, which throws for an index of -1 or for one equal to the list size. The neighbour check, `isStatusRow`, therefore tests `position in 0 until getItemCount()` before it asks for the view type. A position outside the list counts as "no status row there", which is the right answer at both ends of a card. Reusing `getItemViewType` also means that the rule for what counts as a header stays in one method.

Consider a list with a header at position 0, status rows at 1 and 2, a header at 3 and a status row at 4, where no `strBGName` matches any of the four values. Today none of the comparisons succeeds, and all three status rows keep whatever background their view already has. With the setting on, position 1 has a row only below it and gets "-1", while position 2 has a row only above it and gets "1". Position 4 has a header above it and the end of the list below it, so it gets "2" and is rounded on all corners.

The shortened card from before also comes out right. With two rows left at positions 0 and 1 and no header, position 1 has a status row above it, and position 2 is outside the list. The result is "1", so the bottom corners are rounded even though the item still says "0". The setting also avoids a stale background on a reused view, because every status row then resolves to one of the four known names each time it is bound.

One consequence must be documented. When a row is inserted or removed, the shape of its neighbours can change too, but a neighbour's background is updated only when that neighbour is bound again. `setCurrList` only stores the list and does not notify, so I let the new setter behave the same way and leave the refresh to the caller. Its comment says that the setting applies from the next bind and that the neighbours of a changed row need a rebind as well. A notification for the single changed row would not be enough.

The row with `IDS.ID_4` gets no special treatment in the grouping. Its `id` is not `IDS.ID_NONE`, so it is a status row and joins the run it stands in. A screen that wants that row separated from the card above it has to put a header entry between them or keep using `strBGName`. I prefer this to a hidden exception, because the rule can then be stated in one sentence: headers split cards, and nothing else does. The class comment also has to mention the setting, since it currently gives `strBGName` as the only source of the shape.

A test should first pin down the default: with the setting untouched, a row named "0" still gets the square shape even when it is alone in the list. With the setting on, it should bind a lone row, a run of two and a run of three, and check the corner radii of the background on `body_layout`. Further cases should cover a header between two runs, two adjacent headers, and a list that starts or ends with a status row, because those reach the bounds check. It is also worth binding rows whose `strBGName` contradicts their position, to show that the name is really ignored.

@@ -4,7 +4,9 @@
  * `getItemViewType` picks the kind, `onCreateViewHolder` inflates the matching layout, and
  * `onBindViewHolder` fills it by holder class. A status row's background comes from its
  * `strBGName`, which picks a top-rounded, square, bottom-rounded or fully rounded shape so that
- * consecutive rows read as one rounded card. Only rows with `id` `IDS.ID_4` get a highlight colour
+ * consecutive rows read as one rounded card. After `setAutoGroupRows(true)` the shape follows from
+ * the neighbouring rows instead, with headers separating the cards, and `strBGName` is ignored.
+ * Only rows with `id` `IDS.ID_4` get a highlight colour
  * and extra padding, and they are tappable only when `bClickItem` is true; a tap reports both the
  * position and the item.
  */
@@ -39,7 +41,19 @@
      */
     private val ITEM_TYPE = 1
     private var HEAD_TYPE = 0
+    /**
+     * Values of `strBGName` that select a row background: top of a card, middle of a card, bottom
+     * of a card, and a row that forms a card of its own.
+     */
+    private val BG_NAME_HEADER = "-1"
+    private val BG_NAME_CENTER = "0"
+    private val BG_NAME_FOOTER = "1"
+    private val BG_NAME_SINGLE = "2"
     private var currList: ArrayList<DevOptionItem>? = null
+    /**
+     * When true, row backgrounds follow from the neighbouring rows instead of `strBGName`.
+     */
+    private var autoGroupRows = false
 
     fun getCurrList(): ArrayList<DevOptionItem>? {
         return currList
@@ -47,6 +61,18 @@
 
     fun setCurrList(list: ArrayList<DevOptionItem>) {
         currList = list
+    }
+
+    /**
+     * Chooses where the background shape of status rows comes from. When `enabled` is true, every
+     * unbroken run of status rows is drawn as one rounded card and `strBGName` is ignored; when it
+     * is false, which is the default, `strBGName` decides.
+     *
+     * Like `setCurrList`, this does not refresh the list; it applies from the next bind. Adding or
+     * removing a row can change the shape of its neighbours, so they must be bound again as well.
+     */
+    fun setAutoGroupRows(enabled: Boolean) {
+        autoGroupRows = enabled
     }
 
     /**
@@ -110,6 +136,14 @@
         val item = currList?.get(position)
         // Header detection depends only on the id; every other id yields a status row.
         return if (item?.id == IDS.ID_NONE) HEAD_TYPE else ITEM_TYPE
+    }
+
+    /**
+     * Positions outside the list are allowed and count as "no status row", so callers can ask about
+     * the neighbours of the first and last row.
+     */
+    private fun isStatusRow(position: Int): Boolean {
+        return position in 0 until getItemCount() && getItemViewType(position) == ITEM_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,7 +209,7 @@
             }
 
             // The background is applied to `body_layout`, not to the root view.
-            updateLayoutBackground(element, holder.body_layout)
+            updateLayoutBackground(element, position, holder.body_layout)
 
             // A recycled view may still hold the listener of a clickable row, so it is cleared first.
             holder.contentView?.setOnClickListener(null)
@@ -197,17 +231,32 @@
         }
     }
 
-    // "-1" header, "0" center, "1" footer, "2" single rounded item
-    private fun updateLayoutBackground(item: DevOptionItem?, view: View?) {
+    private fun updateLayoutBackground(item: DevOptionItem?, position: Int, view: View?) {
+        val bgName = if (autoGroupRows) getGroupBGName(position) else item?.strBGName
         // Any other value, or a null name, leaves the view's current background unchanged.
-        if (TextUtils.equals(item?.strBGName, "-1"))
+        if (TextUtils.equals(bgName, BG_NAME_HEADER))
             view?.setBackground(this@DevNetworkStatusUIAdapter.itemHeaderBG)
-        else if (TextUtils.equals(item?.strBGName, "0"))
+        else if (TextUtils.equals(bgName, BG_NAME_CENTER))
             view?.setBackground(this@DevNetworkStatusUIAdapter.itemCenterBG)
-        else if (TextUtils.equals(item?.strBGName, "1"))
+        else if (TextUtils.equals(bgName, BG_NAME_FOOTER))
             view?.setBackground(this@DevNetworkStatusUIAdapter.itemFooterBG)
-        else if (TextUtils.equals(item?.strBGName, "2"))
+        else if (TextUtils.equals(bgName, BG_NAME_SINGLE))
             view?.setBackground(this@DevNetworkStatusUIAdapter.itemRectangleBG)
+    }
+
+    /**
+     * Background name for the status row at `position`, derived from whether status rows stand
+     * directly above and below it.
+     */
+    private fun getGroupBGName(position: Int): String {
+        val hasRowAbove = isStatusRow(position - 1)
+        val hasRowBelow = isStatusRow(position + 1)
+        return when {
+            hasRowAbove && hasRowBelow -> BG_NAME_CENTER
+            hasRowAbove -> BG_NAME_FOOTER
+            hasRowBelow -> BG_NAME_HEADER
+            else -> BG_NAME_SINGLE
+        }
     }
 
     override fun getItemCount(): Int {
